The friend's page picks the wrong source for some avatars. Any non-empty path that does not begin with the letters "http" gets the image base path put in front. A picture that already has a full address of another kind, such as a file or content address, or that is a plain file on the device, therefore ends up as an address that leads nowhere. A relative path that merely begins with those letters is wrongly left without the base. Each of these avatars should load from where it really is. Ordinary relative paths, web addresses and empty paths must behave as they do now.

In onResume the page takes contact.getAvatarPath() and decides with one test whether the value is complete. If it is non-empty and does not start with "http", NetworkConstants.IMG_BASE_PATH goes in front, and the result goes to ImageLoader's displayImage. So the whole decision rests on four letters. That is good enough for the two cases the comment there has in mind, a relative path like "a/b.jpg" and a web address, but it is a guess about the shape of the string rather than a check for an address.

The guess fails in both directions. Take "file:///sdcard/head.jpg": it is not empty and does not start with "http", so today the loader receives IMG_BASE_PATH followed by "file:///sdcard/head.jpg", which names nothing. The same happens to content, assets and drawable addresses, all of which the image loader can open by itself. In the other direction, "httpicons/a.jpg" is a plain relative path, yet it starts with the right letters, so it goes through bare and the loader has no scheme to work with.

There is a third form that belongs to the same fault: a bare path to a file on the device, such as "/sdcard/head.jpg". It has no scheme, so it too gets the base in front and cannot load. I can't treat every path with a leading slash as local, though, because a server path may well be written that way, and today such a path gets the base and probably works. The only honest way to tell the two apart is to ask whether the file is there.

For recognising full addresses I want to use the image loader's own Scheme.ofUri rather than a longer chain of startsWith calls. The loader is what finally opens the string, so its own idea of an address is the right one, and a hand-kept list could drift away from it. It looks for the scheme with its "://" behind it, so "httpicons/a.jpg" comes out as UNKNOWN while "file:///sdcard/head.jpg" comes out as FILE. It also ignores case, so a web address written with a capital "HTTP" is recognised too, where the present test would put the base in front of it.

The alternative of simply checking for "://" anywhere in the string is tempting because it needs no import. I decide against it because it would also let through schemes the loader cannot open, and it would match those characters in the middle of a relative path. With UNKNOWN as the dividing line, a scheme foreign to the loader keeps getting the base as it does now. That is no better than today for such a value, but it is no worse either, and the page has no way to show it anyway.

The order of the checks matters. The empty path comes first and is returned unchanged, since the base alone names no picture and the loader is given the empty string today. Known schemes come next and also pass unchanged. Then a path that starts with "/" and is an existing regular file becomes a file address through Scheme.FILE.wrap, so "/sdcard/head.jpg" turns into "file:///sdcard/head.jpg" when that file exists. Everything left over gets IMG_BASE_PATH, so "a/b.jpg" still becomes IMG_BASE_PATH + "a/b.jpg", and a slash path with no such file on the device gives the same string as before.

The file check touches the disk on the main thread, on each return to the page. I accept that because it is one lookup for one contact, and the slash test in front of it keeps the common relative paths and web addresses away from it altogether. I use isFile and not exists, because a directory of that name is no picture and should not win over a server path.

I put the decision into a small private static method, toAvatarUri, and leave onResume with a single assignment. Four outcomes inside onResume would bury the reload, which is what that method is for. The name is still set from getShowName, the displayImage call keeps its options and fallback drawable, and nothing about the extras the page receives changes. FriendsListAdapter opens the page with an ordinary explicit intent, so it needs no change.

A null avatar path is a separate question. The present code calls isEmpty on the value straight away and the new method does the same, so the outcome there is identical, and I don't want to slip a different policy into this fix. The header comment does need a sentence, because it describes the avatar reload and should say which source is used. The detailed comment about the "http" prefix goes away with the test it describes, and the method's own comment takes its place.

Tests should pin down the string that reaches the loader for each form: empty, "a/b.jpg", a web address, "file:///sdcard/head.jpg" and "httpicons/a.jpg". The slash form needs two cases, one with a temporary file that really exists and one with a path that does not, since that pair is what protects server paths with a leading slash. The page is already built with Robolectric in FriendsScreensTest, so such cases would probably fit there, with a contact whose avatar path the test controls.

@@ -1,7 +1,9 @@
 /*
  * Shows one IM contact, identified by targetId, and offers two actions on it. onCreate binds the
  * views and the account line once. onResume reloads the name and avatar every time the screen
- * comes back. The remark row opens InforSettingActivity with the name as shown and the account.
+ * comes back. An avatar that is already a full address, or a file on the device, is loaded from
+ * there; any other path is taken as relative to IMG_BASE_PATH. The remark row opens
+ * InforSettingActivity with the name as shown and the account.
  * The send button builds the chat intent for targetId under the kit's app key and starts it only
  * when the kit returns one.
  */
@@ -17,12 +19,15 @@
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.contact.IYWContact;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import hongbao.app.R;
 import hongbao.app.activity.BaseActivity;
 import hongbao.app.mode.NetworkConstants;
 import hongbao.app.util.ImageLoaderUtils;
 import hongbao.app.util.openim.LoginSampleHelper;
+
+import java.io.File;
 
 /**
  * A friend's page (extra "targetId"): head, name and account, the remark setting, and for "type"
@@ -58,12 +63,7 @@
         // Read again on each return, so a remark set meanwhile shows.
         IYWContact contact = LoginSampleHelper.getInstance().getIMKit().getContactService().getWXIMContact(targetId);
         tv_name.setText(contact.getShowName());
-        String pic = contact.getAvatarPath();
-        // Only a non-empty path that doesn't start with "http" gets the base prefix: "a/b.jpg"
-        // becomes IMG_BASE_PATH + "a/b.jpg". An empty or absolute path passes through unchanged.
-        if (!pic.isEmpty() && !pic.startsWith("http")) {
-            pic = NetworkConstants.IMG_BASE_PATH + pic;
-        }
+        String pic = toAvatarUri(contact.getAvatarPath());
         ImageLoader.getInstance().displayImage(pic, iv_head, ImageLoaderUtils.createOptions(R.drawable.headnormal));
     }
 
@@ -87,4 +87,25 @@
                 break;
         }
     }
+
+    /**
+     * Turns a contact's avatar path into the address for the image loader. "a/b.jpg" becomes
+     * IMG_BASE_PATH + "a/b.jpg"; a full address such as "file:///sdcard/head.jpg" stays as it is.
+     */
+    private static String toAvatarUri(String path) {
+        // An empty path stays empty: the base alone names no picture.
+        if (path.isEmpty()) {
+            return path;
+        }
+        // The loader itself says what it can open, so "httpicons/a.jpg" doesn't pass for an address.
+        if (Scheme.ofUri(path) != Scheme.UNKNOWN) {
+            return path;
+        }
+        // A leading slash alone proves nothing, a server path may have one too. Only a file that
+        // is really on the device is loaded from there.
+        if (path.startsWith("/") && new File(path).isFile()) {
+            return Scheme.FILE.wrap(path);
+        }
+        return NetworkConstants.IMG_BASE_PATH + path;
+    }
 }
